Starting a refund reuses whatever receipts are already on screen and gives the caller no way to ask for current ones. If a receipt was added elsewhere since that list was loaded, the refund works from the outdated list and can go on to record a sale that already has a receipt. Let whoever starts a refund choose to have the location's receipts loaded again first. Reuse must remain the default, existing callers must work unchanged, and the list on screen should stay until the new one arrives.

`loadRefund` starts from a single expression: the `receipts` in the current `ReceiptsUiState`, or the result of `listReceipts(orderId)` when that field is null. The network call therefore depends only on whether a list exists, never on how old it is. Once any list has been stored, every later refund works from it, and neither `RefundLoader` nor `loadRefund` has a parameter that says otherwise.

The age of the list matters because of the step that follows. Without a matching sale receipt, the code fetches the order and records one. A missing entry in an old list looks exactly like a sale that was never recorded. Suppose the screen holds R1 and R2, and the order's sale receipt R3 was created on another device a minute ago. Today `receiptList` is R1 and R2, nothing matches, and the code goes to record the sale. The existing `none` check on `number` only stops the same receipt from appearing twice in the list; it runs after the recording call.

I add a `refresh` flag that defaults to false. When it is true, the on-screen list is skipped and `listReceipts(orderId)` always runs. In the example, the load returns R1, R2 and R3, the match finds R3, and nothing needs recording. When it is false, `onScreen` is R1 and R2, exactly as now. If `receipts` is null, both settings load the list once. An empty list is different: it is not null, so it is reused today without a call, and only `refresh` makes the code ask again.

The code itself suggests another route, which is to set `receipts` to null in the state before starting the refund, so that the existing fallback does the load. I don't want that, because the list would disappear from the screen while loading and would be gone if the load failed. Leaving the state alone and ignoring the old list only in the local variable avoids both problems. Always reloading is also wrong, since it would add a network call to every refund that now reuses a list, including those where the list has just been loaded. The caller is the one who knows which case applies.

The flag has to pass through `RefundLoader`, because that is what gets launched. `OrderActionHandler2` is Java and constructs it with four arguments ending in the callback, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and means no refresh. I place `refresh` last in both parameter lists, which keeps positional calls valid. A Kotlin caller that passes `then` as a trailing lambda would no longer compile, so it is still worth checking that there are none; `RefundLoader` itself passes it by position.

Two comments need attention besides the new documentation. The one above the list says receipts are loaded only when absent, which stops being true. The one above the final store says a later call reuses the list instead of reloading, which now holds only for a call without `refresh`. The store itself needs no change: a refreshed list goes through the same path, so the next ordinary refund benefits from it.

Tests should pin down when `listReceipts` is called. With a list in the state and `refresh` left out, it must not be called; with `refresh` true, it must be called exactly once, and the refund target must come from the returned list. A third case should make the reload throw and check that the old list is still in the state and that `then` receives false. A fourth should begin with an empty list and confirm that only `refresh` triggers a load.

@@ -7,26 +7,40 @@
 import app.pos.model.RefundMode
 import kotlinx.coroutines.CoroutineScope
 
-/** The refund's load as the block OrderActionHandler2 launches: [locationId]'s receipts and [order]'s sale receipt. */
-internal class RefundLoader(private val viewModel: AppViewModel, private val locationId: String, private val order: OrderSummary,
-                            private val then: (ok: Boolean) -> Unit) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRefund(locationId, order, then)
+/**
+ * The refund's load as the block OrderActionHandler2 launches: [locationId]'s receipts and [order]'s sale receipt.
+ * With [refresh] the receipts are loaded again even when some are already on screen.
+ */
+internal class RefundLoader @JvmOverloads constructor(
+    private val viewModel: AppViewModel,
+    private val locationId: String,
+    private val order: OrderSummary,
+    private val then: (ok: Boolean) -> Unit,
+    private val refresh: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRefund(locationId, order, then, refresh)
 }
 
 /**
  * Calls `then` once: true after the refund target is stored, false after any exception.
+ *
+ * Receipts already on screen are reused unless [refresh] is set, which always loads them again.
+ * The list on screen stays until the new one is stored, and is kept when the load fails.
  */
 internal suspend fun AppViewModel.loadRefund(
     orderId: String,
     order: OrderSummary,
     then: (ok: Boolean) -> Unit,
+    refresh: Boolean = false,
 ) {
     // Clears the previous message and notice and marks loading before any network call.
     paymentPlan.value = (paymentPlan.value as ReceiptsUiState).copy(loading = true, message = null, error = null)
     try {
-        // Reuse the receipts already on screen; load them only when absent.
-        var receiptList =
-            (paymentPlan.value as ReceiptsUiState).receipts as List<Receipt>? ?: listReceipts(orderId)
+        // Reuse the receipts already on screen; load them only when absent or when a refresh
+        // is asked for.
+        val onScreen =
+            if (refresh) null else (paymentPlan.value as ReceiptsUiState).receipts as List<Receipt>?
+        var receiptList = onScreen ?: listReceipts(orderId)
         // Without a matching sale receipt, fetch the order and record it; a newly
         // recorded receipt is put in front of the list unless it is already there.
         val sale =
@@ -37,8 +51,8 @@
                 .also { r ->
                     if (receiptList.none { it.number == r.number }) receiptList = listOf(r) + receiptList
                 }
-        // Stores the list with any newly recorded sale, so a later call reuses it instead of
-        // reloading.
+        // Stores the list with any newly recorded sale, so a later call without refresh reuses
+        // it instead of reloading.
         paymentPlan.value =
             (paymentPlan.value as ReceiptsUiState).copy(
                 loading = false,
